The installment payment dialog misjudges some of the amounts people enter. It applies the user's locale, yet an amount written with a decimal comma, such as "12,50", or with Arabic-Indic digits gets the "enter a valid amount" error, although it is a perfectly good sum. At the other end, a number too large to represent is accepted and handed on as an infinite payment. Amounts in these local forms should be understood, and infinite ones refused with the usual error. Something ambiguous like "1,500" must still be refused rather than guessed at, because this is money.

When the done button is pressed, the handler asks validAmountToPay whether the text is acceptable, dismisses the dialog, and then reads the field a second time with toDouble to get the value for onPay. The check itself is two conditions: the trimmed text is not empty, and toDoubleOrNull, with null replaced by 0.0, is greater than 0.0. That handles blanks, letters and negative numbers well, but it treats the parser's idea of a number as if it were the user's idea of an amount.

Those two ideas differ in both directions. The parser only understands ASCII digits and a dot, while the dialog goes out of its way to apply the locale held by userSaver. Take "12,50": toDoubleOrNull gives null, the fallback makes it 0.0, the comparison fails and the user sees the error toast for a correct amount. Now take "1e400", or simply a few hundred nines pasted into the field: the parse yields positive infinity, infinity is greater than 0.0, and onPay receives Infinity. Nothing about a payment can sensibly be done with that value.

I want one function that turns the field's text into an amount or into null, and a handler that uses exactly that value. Keeping a boolean check beside a separate toDouble call would be a trap here: as soon as the check learns to accept "12,50", the second parse of the raw text would throw NumberFormatException, and it would do so after the dialog has already been dismissed. With a single read, what was validated is what gets paid, and a null leads to the same toast as today.

For the reading itself I could reach for NumberFormat with the current locale, but its parse method stops quietly at the first character it does not understand, so "12abc" would come out as 12. It would also reject or reinterpret a dot for users whose language writes a comma, and a dot works for everybody now. Rewriting the local characters to plain ones and leaving the final judgement to toDoubleOrNull is safer. Character.digit with radix 10 maps any script's decimal digits to their values and leaves letters alone, and the Arabic decimal separator has only one meaning, so it can always become a dot.

The comma is the delicate part. "1,500" is fifteen hundred to one person and one and a half to another, and guessing wrong means paying the wrong sum. I therefore treat a comma as decimal only when the whole text is digits, a single comma and then one or two digits. Under that rule "12,50" becomes "12.50" and yields 12.5, while "1,500", "1,2,5" and "1.500,25" keep their commas, fail to parse and are refused exactly as they are now. The cost is that a comma followed by three decimals stays unsupported, and I prefer a visible error to a silent factor of a thousand.

After parsing, the amount must be greater than 0.0 and not infinite. "1e400" then gives null and the toast, instead of a call to onPay. NaN still fails because it is not greater than anything, and "-5", "0" and "abc" are refused as before. Ordinary entries such as "12.5" pass through the rewriting untouched and still arrive as 12.5; an ordinary amount with spaces around it is trimmed and still accepted.

The constructor and show stay as they are, so IndividualDetailsActivity, which builds the dialog with an activity, userSaver and its callback, needs no adjustment. What the callback can notice is that it now gets values for local spellings and never gets infinity. The comment at the top, which says only that the text must be a positive number, has to say a little more. One thing still has to be checked: the amount field's input type in the layout probably restricts what some keyboards offer, and that may decide how easily a comma can be typed.

A test should pin down that "12,50" and "١٢٫٥" both reach onPay as 12.5, that "12.5" does too, and that "1,500", "1e400", "0" and blank text never reach it and leave the dialog open. The "1,500" case matters most, since a later attempt to be more lenient with commas would break it first.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that asks for an amount to pay and hands it to the IPayInstallment callback.
- * When the done button is pressed, it checks that the entered text is a positive number. If so, it
+ * When the done button is pressed, it checks that the entered text is a positive, finite number.
+ * Digits of other scripts and an unambiguous decimal comma are understood too. If so, it
  * dismisses itself and passes the parsed value on; otherwise it shows an error toast. Building the
  * dialog stores the activity, applies the user's locale and then inflates the layout. show()
  * forces the sheet fully open once it has been laid out.
@@ -48,10 +49,11 @@
 
         binding.doneBT.setOnClickListener {
 
-            if (validAmountToPay()) {
+            val amount = amountToPay()
+            if (amount != null) {
 
                 dismiss()
-                iPayInstallment.onPay(binding.amountET.text.toString().toDouble())
+                iPayInstallment.onPay(amount)
             } else {
                 Toasty.error(activity!!,
                         context.getString(R.string.enter_valid_amount_to_pay),
@@ -62,11 +64,26 @@
 
     }
 
-    private fun validAmountToPay(): Boolean {
-        // Blank text fails the first check. Unparsable text such as "abc" becomes 0.0 and fails
-        // the second check, and so does "-5". "12.5" passes.
-        return binding!!.amountET.text.toString().trim().isNotEmpty() &&
-                (binding!!.amountET.text.toString().toDoubleOrNull() ?: 0.0) > 0.0
+    private fun amountToPay(): Double? {
+        // Blank or unparsable text such as "abc" gives null. So do "-5", "0" and numbers too
+        // large for a Double, which parse to infinity. "12.5" and "12,5" both give 12.5.
+        val text = binding!!.amountET.text.toString().trim()
+        val amount = toPlainNumber(text).toDoubleOrNull() ?: return null
+        return if (amount > 0.0 && !amount.isInfinite()) amount else null
+    }
+
+    private fun toPlainNumber(text: String): String {
+        val plain = text.map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> char
+            }
+        }.joinToString("")
+
+        // "1,500" may mean 1500 or 1.5, so it keeps its comma and is rejected by the parser.
+        return if (plain.matches(DECIMAL_COMMA_AMOUNT)) plain.replace(',', '.') else plain
     }
 
     protected open fun setLocality() {
@@ -88,4 +105,11 @@
             }
         })
     }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // A single comma followed by one or two digits can only be a decimal comma.
+        val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{1,2}")
+    }
 }
